When a link to the mini app's home URL passes all the checks but the mini app screen cannot be started, because the fragment has no context or no intent is available, the interceptor still reports the link as handled. Nothing opens and the web view does not load the page either, so the user's tap does nothing. In those cases the link should be reported as not handled, so that the web view loads the URL itself. Links that do open the mini app must behave exactly as they do today.

The return value of `intercept` tells the caller who is responsible for the link. The file's header comment states the contract: false means that the web view loads the URL itself. True therefore has to mean that the mini app screen has taken over. At present the method returns true once `canOpenMiniAppBlocking()` allows it, whether or not `startActivity` is ever reached.

The cause is the way the launch code is nested. The launch sits inside `if (context != null)`, and inside that the intent goes through two safe calls, `navigator?.createIntent(...)` and `?.apply`. If the context, the navigator or the intent is null, the block does nothing and execution falls through to `Logger.d("intercepted")` and `return true`. The comment above that return even admits that the home link is then dropped. The log line is misleading in the same cases, because it claims an interception that did not happen.

Take a home URL that the helper allows, with a `fragment.context` that is null. Under the present lines the `if` body is skipped, "intercepted" is logged and the result is true, so neither screen shows the page. Under the new lines the elvis operator on `fragment.context` returns false at once, before "intercepted" is logged. Now take the same URL with a valid context, but with `navigatorFactory.get(SokuhaiMiniAppNavigator::class.java)` returning null. Today the result is again true with no activity started. With the change `createMiniAppIntent` returns null, and `intercept` returns false.

I want the success path to read straight down, with `return true` reachable only after `startActivity` has been called. Early returns do that, and they match the `return false` exit of the config check just above. The alternative is a local boolean that is set inside the `apply` block and returned at the end. It would work, but it keeps the nesting that hid the problem and adds mutable state to it. Building the intent in a private function that returns `Intent?` reduces the missing navigator and the missing intent to one null check. That function needs a `Context` parameter, hence the extra import.

The intent itself must not change. It still carries the same `WebViewNavigatorParam`, with `isFromLinkInterception = true`, and it still gets `FLAG_ACTIVITY_CLEAR_TOP`, so an instance already in the task is reused as before. The flag goes on while the intent is built, and `startActivity` moves out to `intercept`, so the helper has no side effect beyond creating the intent. An exception from `startActivity` still propagates as it does now. I leave that alone, because the problem here is a launch that never happens, not one that fails.

I considered testing the context before asking the config helper, since a null context makes the helper's answer irrelevant. That would change when the blocking call runs, which the fix does not need, so the order stays. Returning false with a null context is probably harmless: a fragment without a context is most likely detached, and its web view may have little left to load into. The missing navigator or intent matters more, because there the web view is probably still on screen and can show the page. It is worth checking whether other interceptors are asked after this one returns false, since they would now see these links too.

Both comments have to follow the behaviour. The header should say that a launch that cannot be made also leads to false, and the comment about dropping the link has to go. A test should pin four cases for an allowed home URL: a null context, a null navigator and a null intent each give false with no activity started, while a complete setup gives true with exactly one `startActivity` call whose intent has the clear-top flag set.

@@ -1,11 +1,14 @@
 /*
  * Sends links to the mini app's home URL into the dedicated mini app screen instead of the current
  * web view. A link is taken over only when three checks pass, in order: the primary URL is
- * present, it matches the home regex, and the config helper allows opening the mini app. Any
- * failed check returns false, so the web view loads the URL itself.
+ * present, it matches the home regex, and the config helper allows opening the mini app. The
+ * screen must then also be launchable, which takes a fragment context and an intent from the
+ * navigator. If a check fails or the screen cannot be launched, the result is false, so the web
+ * view loads the URL itself.
  */
 package jp.co.valvilio.ichiba.feature.sokuhai.interceptor
 
+import android.content.Context
 import android.content.Intent
 import android.webkit.WebView
 
@@ -40,22 +43,26 @@
         if (!miniAppConfigHelper.canOpenMiniAppBlocking()) {
             return false
         }
-        val context = fragment.context
-        if (context != null) {
-            val navigator = navigatorFactory.get(SokuhaiMiniAppNavigator::class.java)
-            navigator?.createIntent(
-                context,
-                WebViewNavigatorParam(url = url, isFromLinkInterception = true)
-            )?.apply {
-                // If the mini app activity is already in the task, the activities above it are
-                // finished and that instance is reused instead of stacking a second copy.
-                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                context.startActivity(this)
-            }
-        }
+
+        // Without a context or an intent nothing can be launched, so the link is left to the web
+        // view instead of being dropped.
+        val context = fragment.context ?: return false
+        val intent = createMiniAppIntent(context, url) ?: return false
+        context.startActivity(intent)
         Logger.d("intercepted")
-        // Returns true even when no context or intent was available, so the home link is then
-        // dropped.
         return true
     }
+
+    // Returns null when the navigator is missing or provides no intent.
+    private fun createMiniAppIntent(context: Context, url: String): Intent? {
+        val navigator = navigatorFactory.get(SokuhaiMiniAppNavigator::class.java)
+        return navigator?.createIntent(
+            context,
+            WebViewNavigatorParam(url = url, isFromLinkInterception = true)
+        )?.apply {
+            // If the mini app activity is already in the task, the activities above it are
+            // finished and that instance is reused instead of stacking a second copy.
+            addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        }
+    }
 }
